The skill plan test stops as soon as the deleted cloud plan is gone from the server. It never checks that deletion spares the plan uploaded a moment earlier, or that the list on screen shrinks. Only one user's plans are seeded, so a list or a deletion that ignores the owner would pass. Nothing shows that the result survives leaving the screen either. Please extend the flow so that another user's plan with the same plan id stays hidden and untouched, and so that a reopened screen offers only the uploaded plan, under its own name.

The flow ends on one condition: after the long press and the tap on the sheet, the key for plan `c9` must disappear from `server.store.userSaves`. That proves something was removed, but not that only the right thing was removed. By then the store also holds `s100`, which the upload step has waited for, and no line after the deletion looks at it again. A deletion that cleared all of the user's skill plans would satisfy the last `waitFor` just as well.

The second gap is ownership. Store keys start with the user id, yet the only cloud plan seeded belongs to the logged-in user. If the lookup matched on plan id alone, the test could not notice. I want a second plan whose key differs only in the user part, because reusing the id `c9` is the sharpest collision. A plan with a different id would catch a list that leaks, but not a deletion that ignores the owner.

Take a user whose `tmId` is 42. Today the seeded key is `42/skill/c9`, so the cloud section has one row whether or not the list respects the owner. With a further key `other-42/skill/c9`, a list that ignores the owner would have two cloud rows, and the wait for one device row and one cloud row would never be met. After the deletion, `42/skill/c9` must be gone while `42/skill/s100` and `other-42/skill/c9` must both remain. At present the final wait passes even if the store is left empty.

The third gap is persistence. The counts and names read so far all come from one `D2MySkillListFragment`, which could be right only in memory. Opening a new `D2MyDataContainerActivity` after the first one is destroyed makes the list load again. I expect zero device rows and one cloud row, and that row should read `Local Nova`. This also checks that the upload carries the plan's name, since until now only the key `s100` is checked on the server. If the device copy were still stored, the device count would be one and the wait would fail.

Reopening needs the same steps as the first opening: move the pager, wait for the list fragment, wait for the section sizes, and fetch a bound holder. Those steps sit inline in the test, and the local `holder` function captures the single `list`. Copying them would leave four long fragment lookups to keep in step. I therefore turn them into two private functions of the class: `openSkillTab`, which takes the expected section sizes, and `holder`, which takes the list it should read. The calls in the existing flow then pass `list` explicitly, and their checks stay as strict as before.

I considered a separate test for the second user and the reopening. It would have to repeat the seeding, the upload and the deletion just to reach the interesting state, and the existing flow already ends there. Continuing it is cheaper. The cost is that a failure early in the flow hides the later checks, but that is already how this test works.

Timing needs some care. The server entry and the row on screen probably do not change at the same moment, so the shrinking cloud section gets its own `waitFor` and not an immediate assertion. The two surviving keys can be asserted directly, because nothing is expected to change them at that point. I rely on the list refreshing itself after a deletion. It evidently does so after an upload, where the flow waits for two cloud rows, but for deletion this is still to be confirmed by running the test.

The second container must also go through pause, stop and destroy, for the same reason as the first: no container should outlive the test. The comment about the lifecycle has to change too, since destroying the first container now also prepares the reopening. The file's opening comment describes the whole flow, so it should mention the other user's plan and the second opening. Nothing in the app or the stub server needs to change if they already keep users apart; if they do not, these checks are meant to fail.

@@ -3,7 +3,9 @@
  * and a cloud plan are seeded. Upload is first refused to a non-member, who is sent to the
  * membership screen, and succeeds once membership is granted. A cloud row then opens the skill
  * plan screen, and a long press deletes that plan from the server. Cloud plans are keyed in the
- * stub store as user id, then skill, then plan id.
+ * stub store as user id, then skill, then plan id. Another user's plan with the same plan id must
+ * stay out of the list and survive the deletion. Finally the container is opened again, where only
+ * the uploaded plan may be left.
  */
 package com.velvotec.d2helper.mainbusiness.community
 
@@ -19,6 +21,7 @@
 import com.velvotec.stubserver.UserSave
 import com.velvotec.stubserver.userSaves
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,20 +35,13 @@
         D2SkillPlanDao.saveSkillPlan("s100", """{"id":"s100","heroIndex":2,"name":"Local Nova","updateTime":1700000000}""")
         // The cloud plan c9 for hero 1 is placed straight into the stub store.
         server.store.userSaves["${user.tmId}/skill/c9"] = UserSave("c9", "skill", "Cloud Zeal", 1, """{"id":"c9","heroIndex":1,"name":"Cloud Zeal"}""", 1)
+        // Another user owns a plan with the same id, which must neither be listed nor deleted.
+        val othersPlan = "other-${user.tmId}/skill/c9"
+        server.store.userSaves[othersPlan] = UserSave("c9", "skill", "Other Zeal", 1, """{"id":"c9","heroIndex":1,"name":"Other Zeal"}""", 1)
         val controller = Robolectric.buildActivity(D2MyDataContainerActivity::class.java).setup()
         val activity = controller.get()
-        // Moves the pager to the skill tab, then waits for its list fragment to show up among the
-        // child fragments.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitFor { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is D2MySkillListFragment } }
-        val list = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<D2MySkillListFragment>().single()
-        waitFor { list.itemCount(0) == 1 && list.itemCount(1) == 1 }
-        // Waits until the position is bound before casting its holder.
-        fun holder(position: Int): D2MyDataCellViewHolder {
-            waitFor { list.collectionView?.findViewHolderForAdapterPosition(position) != null }
-            return list.collectionView!!.findViewHolderForAdapterPosition(position) as D2MyDataCellViewHolder
-        }
-        val local = holder(0)
+        val list = openSkillTab(activity, device = 1, cloud = 1)
+        val local = holder(list, 0)
         assertEquals("Local Nova", local.nameLabel.text.toString())
         local.uploadLabel.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -58,7 +54,7 @@
         waitFor { server.store.userSaves.containsKey("${user.tmId}/skill/s100") && list.itemCount(0) == 0 }
 
         waitFor { list.itemCount(1) == 2 }
-        val cloud = (0..1).map { holder(it) }.first { it.nameLabel.text.toString() == "Cloud Zeal" }
+        val cloud = (0..1).map { holder(list, it) }.first { it.nameLabel.text.toString() == "Cloud Zeal" }
         cloud.itemView.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // A cloud plan opens the skill plan screen, not the build editor.
@@ -67,7 +63,32 @@
         cloud.itemView.performLongClick()
         tapSheet(activity, "删除")
         waitFor { !server.store.userSaves.containsKey("${user.tmId}/skill/c9") }
-        // Runs the rest of the lifecycle so the container is destroyed before the next test.
+        // Only the chosen plan goes: the uploaded one and the other user's stay.
+        waitFor { list.itemCount(1) == 1 }
+        assertTrue(server.store.userSaves.containsKey("${user.tmId}/skill/s100"))
+        assertTrue(server.store.userSaves.containsKey(othersPlan))
+        // Runs the rest of the lifecycle so the container is destroyed before it is opened again.
         controller.pause().stop().destroy()
+
+        val reopened = Robolectric.buildActivity(D2MyDataContainerActivity::class.java).setup()
+        val reloaded = openSkillTab(reopened.get(), device = 0, cloud = 1)
+        assertEquals("Local Nova", holder(reloaded, 0).nameLabel.text.toString())
+        reopened.pause().stop().destroy()
+    }
+
+    /** Moves the pager to the skill tab and returns its list once both sections have the given sizes. */
+    private fun openSkillTab(activity: D2MyDataContainerActivity, device: Int, cloud: Int): D2MySkillListFragment {
+        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        fun lists() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<D2MySkillListFragment>()
+        waitFor { lists().isNotEmpty() }
+        val list = lists().single()
+        waitFor { list.itemCount(0) == device && list.itemCount(1) == cloud }
+        return list
+    }
+
+    /** Waits until the position is bound before casting its holder. */
+    private fun holder(list: D2MySkillListFragment, position: Int): D2MyDataCellViewHolder {
+        waitFor { list.collectionView?.findViewHolderForAdapterPosition(position) != null }
+        return list.collectionView!!.findViewHolderForAdapterPosition(position) as D2MyDataCellViewHolder
     }
 }
